The curved clock keeps the time zone that was in force when it first read the time. If the user changes the device time zone, travels with automatic zone detection, or the zone rules change while the view lives, the clock keeps showing hours in the old zone until the view is rebuilt. The hour, minute and AM/PM marker then disagree with the status bar. Every refresh should show the current time in the device's current time zone.

Step 0 of the ticker creates `curvedClockView.calendar` with `Calendar.getInstance()` only when the field is still null. On later runs it just calls `setTimeInMillis(System.currentTimeMillis())` on the calendar it already has. A `Calendar` stores the zone it was created with. Setting the millis moves the instant but never the zone. The strings built after that, `timeText` with "HH:mm" or "hh:mm", `minuteText` with "ss" and `periodText` with "aa", are formatted by `DateFormat.format` from that calendar's fields. So they stay in whatever zone was the default the first time step 0 ran.

That is a real gap for a clock. Step 0 is posted with a 350 ms delay and then refreshed, and the view can easily live across a zone change. On Android the framework probably resets the JVM default when the system zone changes, so `TimeZone.getDefault()` gives the new zone, but the cached calendar never asks for it. Take a calendar created while the device is at UTC+1, with the zone later switched to UTC+2. At an instant that is 23:30 in UTC+1 and 00:30 in UTC+2, the present code in 12-hour mode gives `timeText` "11:30" and `periodText` "PM". The system clock shows 12:30 AM. In 24-hour mode it gives "23:30" instead of "00:30". The seconds are right in both cases, which makes the wrong hour easy to miss.

The fix I want is to bring the calendar to the current default zone on every step 0 run, right before setting the time. I considered dropping the cache and calling `Calendar.getInstance()` every time. That allocates a new calendar and zone lookup on each refresh and throws away the reason the field exists. I also considered comparing the zone IDs and only resetting on a mismatch. But that would miss the case where the ID stays the same and its rules are updated, for example a changed daylight-saving schedule. `TimeZone.getDefault()` returns a fresh copy reflecting the current rules, so calling `setTimeZone` with it each time is simple and correct. A refresh happens at most once a second, so the cost does not matter.

With the change, the same scenario gives `timeText` "12:30" and `periodText` "AM" in 12-hour mode, and "00:30" in 24-hour mode. That matches the system. When the zone has not changed, the output is the same as before, because setting the same zone and then the same millis yields the same fields. Creating the calendar when it is null stays as it is. The zone is applied right after, so the first run also uses the current default. That is what `getInstance()` would have picked anyway.

I need `java.util.TimeZone`, which is part of the standard library, so the change needs an import next to the existing `java.util.Calendar` one. The header comment describes step 0 as "creates the calendar if needed, sets it to now". That should now mention that it also adopts the current zone, so the description stays true. The default branch does no formatting of its own and keeps its `detached` check, `scheduleRefresh`, `invalidate` and `postAtTime` untouched. Its next-second arithmetic uses `SystemClock.uptimeMillis()`, which is independent of zones.

Edge cases are few. Zones with half-hour or quarter-hour offsets work the same, because the offset comes from the zone and not from any arithmetic here. The 24-hour check still runs on every call, so a format switch and a zone switch that happen together are both picked up on the same refresh. The field `calendar` keeps its name and type. Any other code in the view that reads it will now see the current zone, which is probably what it wants as well.

A test should set a default zone, run step 0, switch the default with `TimeZone.setDefault` to a zone with a different offset, and run step 0 again at a fixed instant. It should then assert that `timeText` and, in 12-hour mode, `periodText` reflect the new zone while `minuteText` is unchanged. A second case should assert that running twice without a zone change gives identical strings.

@@ -1,6 +1,7 @@
 /*
- * Runnable for CurvedClockView. Step 0 creates the calendar if needed, sets it to now, fills
- * timeText, minuteText and periodText, then invalidates. Any other step, while the view is
+ * Runnable for CurvedClockView. Step 0 creates the calendar if needed, moves it to the device's
+ * current default time zone, sets it to now, fills timeText, minuteText and periodText, then
+ * invalidates. Any other step, while the view is
  * attached, calls scheduleRefresh, invalidates and reposts the view's refreshTask at the next
  * whole second.
  */
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DigitalClockTicker implements Runnable {
     public final int step;
@@ -29,6 +31,10 @@
                 if (curvedClockView.calendar == null) {
                     curvedClockView.calendar = Calendar.getInstance();
                 }
+                // The cached calendar keeps the zone it was created with. Follow the current
+                // default on every read so a zone change (manual, travel or updated rules)
+                // shows up on the next refresh instead of leaving the old offset on screen.
+                curvedClockView.calendar.setTimeZone(TimeZone.getDefault());
                 curvedClockView.calendar.setTimeInMillis(System.currentTimeMillis());
                 // In 24-hour mode periodText is emptied, so no AM/PM marker is left from an
                 // earlier 12-hour read. In both modes minuteText holds the seconds.
